BaseActivityEvent works out over and over which clock is in use and which unit its times are in. Creating an event, measuring elapsed time, the two millisecond getters and the display text each make that decision for themselves, and the display text also juggles a bundle key and a reassigned total. If one of these places drifts from the others, reported durations become silently wrong. Please make the clock choice and the conversion to milliseconds each live in a single place, and make the time text easier to follow. Every returned value and displayed text must stay exactly as it is today.

The time handling in this class rests on one switch, s_useNanoTime, which decides both which system clock is read and what unit the stored numbers are in. The constructor reads either System.nanoTime() or System.currentTimeMillis() into m_startTime. getElapsedTime then makes the same choice again with a full if/else and subtracts m_startTime. The two getters that promise milliseconds each carry their own conditional division by NANOS_IN_MILLI, and getTimeString has one more variant of it.

The cause of the trouble is that nothing ties these decisions together except a comment. The constructor says that its clock must be the same one getElapsedTime subtracts from, which is a rule a reader has to remember, not something the code arranges. A nanoTime reading minus a currentTimeMillis reading is a meaningless number, and it would not throw. It would simply appear as an odd duration in whatever displays the event.

So the first step is a private static method, readClock, that holds the choice of clock. The constructor assigns its result to m_startTime, and getElapsedTime returns a fresh reading minus m_startTime. With both ends of the subtraction going through the same method, the rule in the old comment holds by construction for as long as the switch keeps its value. The placeholder result of -1 in getElapsedTime disappears too, since both branches always overwrite it.

The second step is the unit conversion. getStartTimeInMillis and getTimeInMillis contain the same expression, once for m_startTime and once for m_totalTime. I want a private static toMillis that takes a value in the unit of the current clock and returns milliseconds, dividing only when the nanosecond clock is in use. Both getters then read as what they are: a stored time, converted.

getTimeString needs more thought, because its shape hides a simple rule. It starts with bundleKey set to TIME_MILLI, then enters a nested block when nanosecond mode is on, and inside that block sets TIME_MILLI a second time for large totals. Meanwhile totalTime is overwritten with a scaled value, so the same variable means nanoseconds at the top and possibly something else at the bottom. A reader has to trace two variables through three branches to learn which unit goes with which number.

There are really only three outcomes: milliseconds, microseconds and nanoseconds. The millisecond text applies either when the clock is already in milliseconds or when a nanosecond total is above NANOS_IN_MILLI. Flattened into one if/else chain, each branch names its unit and the amount beside it, and totalTime is never reassigned. The lookup in the activity bundle moves into a small private formatTime, so the branches do not repeat that call three times.

The millisecond branch can use toMillis for both of its cases, which is what makes merging them safe. In millisecond mode toMillis hands the total back untouched, matching the present path that skips the nested block. In nanosecond mode it performs the integer division that the inner branch does today. The condition has to test the mode first, because comparing a millisecond total against NANOS_IN_MILLI would make no sense.

Some values make the equivalence concrete. With the nanosecond clock and a total of 2,500,000, the present code picks TIME_MILLI and divides down to 2; the new first branch matches because the total is above 1,000,000, and toMillis gives the same 2. With the millisecond clock and a total of 1,500, the present code leaves both initial values alone and formats 1500 with TIME_MILLI. The new code takes the first branch because of the mode and also formats 1500 with TIME_MILLI.

The boundaries deserve care, since the comparisons are strict. Exactly 1,000,000 ns is not greater than NANOS_IN_MILLI, so it falls to the microsecond branch and shows as 1000 under both forms. A total of 1,500 ns gives 1 in microseconds, and 800 ns stays in nanoseconds. It is tempting to turn the comparisons into greater-or-equal while I am here, but that would change displayed text, so the strict form and the comment explaining it both stay.

One consequence is that getTimeInMillis and getTimeString do not agree about style at that boundary: for 1,000,000 ns the getter returns 1 while the text speaks of 1000 microseconds. That is true today and remains true. It is also a reason not to route the threshold test through toMillis, for instance by asking whether the converted value is above zero, because that would move 1,000,000 ns into the millisecond text.

I considered a larger design in which each event remembers the clock it was created with, or a small clock type with two implementations. Either would also protect against the switch changing between creation and finish. But that alters what happens in that situation, and it does not fit with PageActivityEvent, which reads m_startTime and asks isUseNanoTime itself. A refactoring that promises identical results should not bring in a second source of truth for the unit.

There is one subtle difference to accept. In nanosecond mode with a large total, getTimeString now consults the switch twice, once in its condition and once inside toMillis, where it used to consult it once. If another thread flipped the switch exactly in between, the raw nanosecond total would be labelled as milliseconds. Flipping it while events are being timed already breaks the subtraction in getElapsedTime, so I do not regard this as a new restriction on how the switch may be used.

For the rest of the program nothing moves. ActivityServiceImpl creates events and finishes their timers, and PageActivityEvent builds its own parameters from getTimeString; the signatures they depend on stay as they are. The three helpers are private and static, so they neither widen what subclasses see nor clash with a method of the same name there. Being static also means the constructor can call readClock without touching a half-built object.

A test should pin the text for nanosecond totals of 800, 1,500, 1,000,000 and 2,500,000, plus 1,500 in millisecond mode, since those cover every branch and the upper strict boundary. Adding exactly 1,000 ns, which must stay in nanoseconds, covers the lower one. It should also check both millisecond getters in each mode. Since the switch is static, such a test has to restore its value afterwards. A total of 0, as for an event whose timer has not recorded anything, lands in the nanosecond branch before and after.

@@ -81,9 +81,8 @@
 
   public BaseActivityEvent()
   {
-    // The clock chosen here must be the same one getElapsedTime subtracts from.
-    m_startTime = s_useNanoTime ? System.nanoTime() : System
-        .currentTimeMillis();
+    // getElapsedTime subtracts this from a later reading of the same clock.
+    m_startTime = readClock();
   }
 
   public void addChildEvent(ActivityEvent activityEvent)
@@ -184,18 +183,16 @@
    */
   protected long getElapsedTime()
   {
-    long result = -1;
-
-    if (s_useNanoTime)
-    {
-      result = System.nanoTime() - m_startTime;
-    }
-    else
-    {
-      result = System.currentTimeMillis() - m_startTime;
-    }
-
-    return result;
+    return readClock() - m_startTime;
+  }
+
+  /**
+   * Reads the clock selected by s_useNanoTime. The start time and the elapsed time both come from
+   * here, so they share one clock and one unit as long as that setting does not change.
+   */
+  private static long readClock()
+  {
+    return s_useNanoTime ? System.nanoTime() : System.currentTimeMillis();
   }
 
   public long getStartTime()
@@ -205,7 +202,7 @@
 
   public long getStartTimeInMillis()
   {
-    return s_useNanoTime ? m_startTime / NANOS_IN_MILLI : m_startTime;
+    return toMillis(m_startTime);
   }
 
   public void finishTimer()
@@ -332,8 +329,6 @@
 
   public String getTimeString()
   {
-    String bundleKey = ActivityBundleKeysConstants.TIME_MILLI;
-
     long totalTime = m_totalTime;
 
     if (s_log.isLoggable(Level.FINEST))
@@ -342,39 +337,55 @@
 
     }
 
-    // In millisecond mode the raw total is used with TIME_MILLI and is not scaled.
-    if (isUseNanoTime())
-    {
-      // The comparisons are strict. 2,500,000 ns shows as 2 ms, exactly 1,000,000 ns shows as 1000
-      // µs, 1,500 ns shows as 1 µs and 800 ns stays in ns.
-      if (totalTime > NANOS_IN_MILLI)
-      {
-        bundleKey = ActivityBundleKeysConstants.TIME_MILLI;
-        totalTime = totalTime / NANOS_IN_MILLI;
-      }
-      else if (totalTime > NANOS_IN_MICRO)
-      {
-        bundleKey = ActivityBundleKeysConstants.TIME_MICRO;
-        totalTime = totalTime / NANOS_IN_MICRO;
-      }
-      else
-      {
-        bundleKey = ActivityBundleKeysConstants.TIME_NANO;
-      }
-    }
-
+    String result = null;
+
+    // The comparisons are strict. 2,500,000 ns shows as 2 ms, exactly 1,000,000 ns shows as 1000
+    // µs, 1,500 ns shows as 1 µs and 800 ns stays in ns.
+    if (!isUseNanoTime() || totalTime > NANOS_IN_MILLI)
+    {
+      // In millisecond mode toMillis returns the raw total, so it is not scaled.
+      result = formatTime(ActivityBundleKeysConstants.TIME_MILLI,
+          toMillis(totalTime));
+    }
+    else if (totalTime > NANOS_IN_MICRO)
+    {
+      result = formatTime(ActivityBundleKeysConstants.TIME_MICRO,
+          totalTime / NANOS_IN_MICRO);
+    }
+    else
+    {
+      result = formatTime(ActivityBundleKeysConstants.TIME_NANO, totalTime);
+    }
+
+    return result;
+  }
+
+  /**
+   * Formats an amount of time with the message for its unit. The amount must already be in the
+   * unit that the bundle key stands for.
+   */
+  private static String formatTime(String bundleKey, long amount)
+  {
     // Call ResourceBundleUtils directly to ensure that we look up from
     // the Activity Bundle.
-    String result = ResourceBundleUtils.getFormattedString(
+    return ResourceBundleUtils.getFormattedString(
         ActivityBundleKeysConstants.BUNDLE_NAME, bundleKey,
         new Object[]
-        { Long.toString(totalTime) });
-    return result;
+        { Long.toString(amount) });
   }
 
   public long getTimeInMillis()
   {
-    return s_useNanoTime ? m_totalTime / NANOS_IN_MILLI : m_totalTime;
+    return toMillis(m_totalTime);
+  }
+
+  /**
+   * Converts a time in the unit of the current clock to whole milliseconds. The value is returned
+   * as it is when the clock already counts in milliseconds.
+   */
+  private static long toMillis(long time)
+  {
+    return s_useNanoTime ? time / NANOS_IN_MILLI : time;
   }
 
   private String getLocalisedTypeName()
